The collection screen's state pages are only checked on the video tab, and only for one path: a failed first load followed by a retry that finds nothing. The picture and game tabs have the same error and empty pages, but nothing covers them. Nothing checks that an account with no collections sees the empty page on every tab without the error page. Nothing checks that removing the last picture with the heart leaves the empty page. Nothing checks that a failed picture or game load recovers from its own retry page. These paths need coverage.

The test class opens the collection screen from the Mine tab and walks its three tabs. The first three tests cover rows, taps, the heart on pictures and doubled rows after a refresh. The fourth, emptyCollectionAndFailedRequestShowTheirPages, is the only one that looks at the state pages. It opens the screen offline and waits for the timeout toast. It then takes the parent of the video list and reads child 2 as the error page and child 3 as the empty page, by bare index. It taps the error page and waits for the empty page with the text "暂无内容". That is one tab and one path, with the page layout spelled out in an inline comment and repeated as the literals 2 and 3.

The screen has three fragments that probably share one way of showing state. The list sits in a parent that also holds a retry page and an empty page. Nothing pins the picture or game fragment to that behaviour. A picture fragment that fails offline and never offers a retry would pass every test here. So would a game fragment that shows an empty page over an error. The first three tests all collect something before they open the screen, so the plain case of an account with nothing collected, loaded online, is also untested. It should show "暂无内容" on all three tabs, with the error page hidden.

There is also a gap between the heart test and the empty page. pictureHeartCancelsTheCollection removes two of three pictures and checks that "天坛" stays. It never removes the last one. The interesting case is where the adapter goes from one row to none, because a fragment that only hides rows could leave a blank grid instead of switching to its empty page.

I want the page layout named once. Two constants, ERROR_PAGE = 2 and EMPTY_PAGE = 3, say which child of the list's parent is which. A small page(activity, type) helper returns that parent. It wraps the expression the existing test already uses, (ViewGroup) list(...).getParent(). The existing test switches to these names with no change in what it reads: getChildAt(ERROR_PAGE) is still child 2 and getChildAt(EMPTY_PAGE) is still child 3. The old comment about child positions now sits on the constants, so it stays true.

The empty check is the same in five places, so it becomes one helper, assertEmptyPage. It waits until the fragment's list exists and its empty page is shown, checks the text "暂无内容", and checks that the list has no laid-out children. The existing test's last two lines, waitFor on child 3 and the text assertion, become a call to this helper. That keeps both checks and adds the zero-children one, so nothing gets looser. I check getChildCount rather than the adapter's count on purpose: for a collection that came back empty, the adapter is probably set but could be null, and the laid-out children are what the user sees.

Another way to cover the other tabs would be a loop over the three fragment classes with a tap per index. That needs a list of wildcard class types and reads worse than three short stanzas. The stanzas also let the first tab skip the tap, as in the first test. So the new emptyCollectionShowsTheEmptyPageInEveryTab test signs in a fresh account and opens the screen online. It checks the video tab, taps tab 1 and checks pictures, then taps tab 2 and checks games. After each it asserts that the error page is not shown. That assertion separates a successful empty answer from a failed one. The current test only reaches the empty page after a retry, so it never shows that the error page stays hidden when the first load succeeds.

The game fragment's list uses R.id.home_game_listview, as list() already knows. Its parent probably holds the same two state pages at the same positions, since the error page appears on the video and picture grids by the same mechanism. The new tests rely on that. If the game layout differs, the game stanzas will fail on the first run and show it.

For removing the last picture I reuse "p142", which the heart test shows is titled "天坛", with a fresh account, as collected() always uses. The test taps tab 1, waits for one row and checks its title, then taps the heart. It waits for the adapter count to reach 0 and expects the toast "取消成功", as the heart test does. Then it runs assertEmptyPage on the picture tab. Last, AppTestSupport.collection(1), called the same way the heart test reads the server's list of pictures, must no longer contain "p142". With one picture collected, the current lines never reach this state. Under the new test the adapter goes 1 → 0 and the empty page must appear.

The retry tests need care around offline(). The existing test waits inside the supplier only for the first timeout toast, which comes from the video tab. The picture page is probably built as the pager's neighbour at setup and loads at the same time. But its failure could arrive after offline() restores the ports, and then its request might even succeed. So the picture retry test also waits, inside the supplier, until the picture fragment's list exists and its error page is shown. That makes the failure certain before the network comes back. Outside the supplier it taps tab 1 and clicks that page's error page. It waits for one row titled "天坛" and checks that neither state page is shown.

That test also pins down that a retry on one tab does not reload another. The video tab's error page must still be shown after the picture retry. The video page is the picture page's neighbour, so the pager probably still holds its view and list() can find it. A fragment that reloads the whole screen on any retry would fail here, which is the point.

The game tab is never built at setup, so its failure has to be forced while still offline. Inside the supplier the test waits for the video toast. It calls tapTab(a, 2), which takes the CollectActivity the supplier just built, and waits for the game error page. After offline returns, clicking that page must bring back the single "VR射击" row with the status "未下载", the same values the first test reads for "g152". This covers the third fragment's retry path, which differs from the other two in its list id and row layout.

Example: a fresh account with "p142" collected. Under the present lines, openCollect offline only ever checks the video page, so a picture fragment that shows nothing after failing passes. Under the new picture retry test, the picture error page must be shown before the ports come back. One click must then give exactly the titles ["天坛"] with both state pages hidden, and the video error page must still be shown.

Example: a fresh account with nothing collected, online. Under the present lines no test opens the screen in this state at all. Under the new test, each of the three parents must show child 3 with "暂无内容", hide child 2, and hold no list children.

The header comment at the top of the class mentions only the offline error and empty pages. It grows to name the empty pages of every tab, the empty page after the last picture is removed, and retries on the picture and game tabs, so that it stays true. The helpers list() and tapTab keep their signatures, because another test class calls them as CollectTest.list(c, HomeCollectGameFragment.class) and CollectTest.tapTab(c, 2). The new helpers and constants are private and touch nothing else.

@@ -2,7 +2,9 @@
  * Signs a fresh account in, collects items on the stub server, and opens the collection screen
  * from the Mine tab. It then checks the screen's video, picture and game tabs: their rows, what a
  * tap opens, removing pictures with the heart, and that rows are not doubled after a refresh and a
- * tab change. It also checks the error and empty pages when the first load fails offline. The
+ * tab change. It also checks the error and empty pages of every tab: the empty page when nothing
+ * is collected or the last picture is removed, and the error page when the first load fails
+ * offline, with a retry from that page on the video, picture and game tabs alone. The
  * helpers find a tab fragment's list, read the titles of its laid-out rows, and tap the sliding
  * tab strip while driving the pager's scroll by hand.
  */
@@ -49,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+    // The list's parent holds the state pages by position: the error page, with its text as its
+    // first child, and the empty page.
+    private static final int ERROR_PAGE = 2;
+    private static final int EMPTY_PAGE = 3;
+
     @Before
     public void setUp() {
         // Also records the current request queue, so the next test can cancel it before it starts.
@@ -84,6 +91,18 @@
             }
         }
         return null;
+    }
+
+    /** The parent of a tab fragment's list, which also holds its error and empty pages. */
+    private static ViewGroup page(FragmentActivity a, Class<? extends Fragment> type) {
+        return (ViewGroup) list(a, type).getParent();
+    }
+
+    /** Waits for a tab's empty page, checks its text, and checks that its list lays out no rows. */
+    private static void assertEmptyPage(FragmentActivity a, Class<? extends Fragment> type) {
+        AppTestSupport.waitFor(() -> list(a, type) != null && page(a, type).getChildAt(EMPTY_PAGE).isShown());
+        assertEquals("暂无内容", ((TextView) page(a, type).getChildAt(EMPTY_PAGE)).getText().toString());
+        assertEquals(0, list(a, type).getChildCount());
     }
 
     private static List<String> titles(AbsListView v, int id) {
@@ -183,6 +202,23 @@
         assertFalse(left.contains("p143") || left.contains("p144"));
     }
 
+    /** The heart on the only picture leaves the picture tab on its empty page, not on a blank grid. */
+    @Test
+    public void removingTheLastPictureShowsTheEmptyPage() {
+        collected("p142");
+        CollectActivity c = openCollect();
+        tapTab(c, 1);
+        AbsListView pics = list(c, HomeCollectPicFragment.class);
+        AppTestSupport.waitFor(() -> pics.getChildCount() == 1);
+        assertEquals(Arrays.asList("天坛"), titles(pics, R.id.collect_tv_title));
+        pics.getChildAt(0).findViewById(R.id.collect_ig_favorite).performClick();
+        AppTestSupport.waitFor(() -> pics.getAdapter().getCount() == 0);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEmptyPage(c, HomeCollectPicFragment.class);
+        // The server's own list must no longer hold the picture.
+        assertFalse(AppTestSupport.collection(1).contains("p142"));
+    }
+
     @Test
     public void returningToATabListsEachItemOnce() {
         collected("v103", "g153");
@@ -215,15 +251,72 @@
             AppTestSupport.waitFor(() -> "网络超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             return a;
         });
-        // The list's parent holds the state pages by position: child 2 is the error page, with its
-        // text as its first child, and child 3 is the empty page.
-        ViewGroup page = (ViewGroup) list(c, HomeCollectVideoFragment.class).getParent();
-        TextView error = (TextView) ((ViewGroup) page.getChildAt(2)).getChildAt(0);
+        ViewGroup page = page(c, HomeCollectVideoFragment.class);
+        TextView error = (TextView) ((ViewGroup) page.getChildAt(ERROR_PAGE)).getChildAt(0);
         assertEquals("加载失败，点击重试", error.getText().toString());
-        AppTestSupport.waitFor(() -> page.getChildAt(2).isShown());
+        AppTestSupport.waitFor(() -> page.getChildAt(ERROR_PAGE).isShown());
         // The ports were restored when offline returned, so this retry reaches the server.
-        page.getChildAt(2).performClick(); // retry: this user has collected no video
-        AppTestSupport.waitFor(() -> page.getChildAt(3).isShown());
-        assertEquals("暂无内容", ((TextView) page.getChildAt(3)).getText().toString());
+        page.getChildAt(ERROR_PAGE).performClick(); // retry: this user has collected no video
+        assertEmptyPage(c, HomeCollectVideoFragment.class);
+    }
+
+    @Test
+    public void emptyCollectionShowsTheEmptyPageInEveryTab() {
+        // Online this time: each tab's first load succeeds but finds nothing.
+        AppTestSupport.signIn();
+        CollectActivity c = openCollect();
+        assertEmptyPage(c, HomeCollectVideoFragment.class);
+        // A load that succeeded must not show the error page over or beside the empty one.
+        assertFalse(page(c, HomeCollectVideoFragment.class).getChildAt(ERROR_PAGE).isShown());
+        tapTab(c, 1);
+        assertEmptyPage(c, HomeCollectPicFragment.class);
+        assertFalse(page(c, HomeCollectPicFragment.class).getChildAt(ERROR_PAGE).isShown());
+        tapTab(c, 2);
+        assertEmptyPage(c, HomeCollectGameFragment.class);
+        assertFalse(page(c, HomeCollectGameFragment.class).getChildAt(ERROR_PAGE).isShown());
+    }
+
+    @Test
+    public void failedPictureLoadRetriesFromItsOwnErrorPage() {
+        collected("p142");
+        // Waits inside offline for the picture tab's own failure, so its load cannot reach the
+        // server once the ports are restored.
+        CollectActivity c = offline(() -> {
+            CollectActivity a = openCollect();
+            AppTestSupport.waitFor(() -> "网络超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            AppTestSupport.waitFor(() -> list(a, HomeCollectPicFragment.class) != null && page(a, HomeCollectPicFragment.class).getChildAt(ERROR_PAGE).isShown());
+            return a;
+        });
+        tapTab(c, 1);
+        ViewGroup page = page(c, HomeCollectPicFragment.class);
+        page.getChildAt(ERROR_PAGE).performClick();
+        AbsListView pics = list(c, HomeCollectPicFragment.class);
+        AppTestSupport.waitFor(() -> pics.getChildCount() == 1);
+        assertEquals(Arrays.asList("天坛"), titles(pics, R.id.collect_tv_title));
+        assertFalse(page.getChildAt(ERROR_PAGE).isShown());
+        assertFalse(page.getChildAt(EMPTY_PAGE).isShown());
+        // Only the picture tab was retried, so the video tab still offers its own retry.
+        assertTrue(page(c, HomeCollectVideoFragment.class).getChildAt(ERROR_PAGE).isShown());
+    }
+
+    @Test
+    public void failedGameLoadRetriesFromItsOwnErrorPage() {
+        collected("g152");
+        // The game page is only built once its tab is shown, so the tab is opened while offline.
+        CollectActivity c = offline(() -> {
+            CollectActivity a = openCollect();
+            AppTestSupport.waitFor(() -> "网络超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            tapTab(a, 2);
+            AppTestSupport.waitFor(() -> list(a, HomeCollectGameFragment.class) != null && page(a, HomeCollectGameFragment.class).getChildAt(ERROR_PAGE).isShown());
+            return a;
+        });
+        ViewGroup page = page(c, HomeCollectGameFragment.class);
+        page.getChildAt(ERROR_PAGE).performClick();
+        AbsListView games = list(c, HomeCollectGameFragment.class);
+        AppTestSupport.waitFor(() -> games.getChildCount() == 1);
+        assertEquals(Arrays.asList("VR射击"), titles(games, R.id.game_tv_title));
+        assertEquals("未下载", ((TextView) games.getChildAt(0).findViewById(R.id.game_tv_status)).getText().toString());
+        assertFalse(page.getChildAt(ERROR_PAGE).isShown());
+        assertFalse(page.getChildAt(EMPTY_PAGE).isShown());
     }
 }
